When acting on a voice invite fails and the failure carries no message, the user sees nothing. The invite state is reset silently, and the tap looks as if it was ignored. This happens both for a refused reply with an empty error message and for a transport error without one. Whoever sets up the handling of the reply should be able to supply a text of their own for that case, shown as a toast for either kind of failure. A message that does come with the failure must still win, and existing callers that supply nothing must see no change.

There are two ways for a voice invite to fail here. The reply can arrive and not be ok, which lands in the else branch of handleVoiceInviteResult, or the request can break, which lands in onError. Both call SmallRoomManager.resetCurrentState for inviteId and then show a toast, but only if there is something to show. The else branch checks response.em with TextUtils.isEmpty, and onError goes through e.message?.let with an isNotEmpty check. When the text is null or empty, both finish without a word to the user.

That silence is the gap. An exception built without a message is ordinary in Java and Kotlin, and a null message is enough to skip the let block entirely. On the reply side the emptiness check itself shows that an empty em is expected to occur. In either case the state is reset, so the invite can probably be tried again, but nothing tells the user that the first attempt failed.

I want the text to come from whoever constructs the observer. A fixed sentence inside the class would be less work, but it would change what every existing caller gets, and it would put display wording into a class that so far only passes on texts it receives. The constructor already takes a display string, text, which goes to the view along with uiMessage, so one more string fits the way the class is fed. I call it fallbackErrorText and default it to the empty string, which stands for having nothing to show.

Existing construction has to keep compiling. A Kotlin default argument covers Kotlin callers, but a Java caller passing the present six arguments would no longer find a matching constructor. The sources probably mix both languages, so I put JvmOverloads on the primary constructor, which keeps the six-argument form available next to the new one. The new parameter goes last, so the positions of the others do not move.

The choice between the failure's own message and the fallback should exist only once. If I added it separately to the else branch and to onError, the two could drift apart, and the comment in the else branch already has to state that its reset mirrors onError. A private handleInviteFailure that takes a nullable reason does the reset, picks the text and shows the toast, and both paths call it. That makes the mirroring a matter of structure, so the comment is no longer needed there. The reset stays ahead of the toast, as it is in both places today.

Take a reply that is not ok and has an empty em. Under the present lines the state is reset and the isEmpty check stops the toast. With a fallback of "Could not join the room", the new lines reset the state, find the reason empty, and show that sentence. An IOException created without a message has a null message and goes the same way: nothing is shown now, and the fallback is shown afterwards. An IOException with the message "timeout" shows "timeout" before and after, whether or not a fallback is given.

The edge I care about most is no fallback combined with no message. The chosen text is then the empty string, and the last check must still prevent a toast, because otherwise existing callers would start to see blank ones. I deliberately keep emptiness as the criterion and do not treat a whitespace-only message as missing, since such a message is shown today and changing that would be a separate decision. The file's opening comment and the one on onError both describe the toast rule, so they need to follow the new behaviour.

A test should run both entry points, handleVoiceInviteResult with a failed response and onError with a throwable, against three kinds of reason: null, empty and a real message. Each should be tried with and without a fallback, checking the toast text or its absence and that the state for inviteId is reset every time. SmallRoomManager and ToastUtil are called statically, so such a test probably needs some way to intercept them. One case should construct the observer with six arguments from Java, to pin down that the old form remains.

@@ -2,8 +2,9 @@
  * Handles the server reply to acting on a voice invite message. On success it sets
  * SmallRoomManager state 3 for inviteId and records the CLICKED status in the message's
  * VchatExtMessage. It then stores the re-serialized message in VchatMessageCache and refreshes the
- * row on ChatImView. On a failed reply or a transport error it resets that state and shows any
- * non-empty message as a toast.
+ * row on ChatImView. On a failed reply or a transport error it resets that state and shows the
+ * message that came with the failure as a toast. When that message is missing or empty it shows
+ * fallbackErrorText instead, and when that is empty too it shows no toast.
  */
 package com.talvetra.vchat.module_im.presenter
 
@@ -22,13 +23,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class VoiceInviteObserver(
+/**
+ * @param fallbackErrorText toast text for a failure that carries no message of its own. It must be
+ * ready for display. It is empty by default, which leaves such a failure without a toast.
+ */
+class VoiceInviteObserver @JvmOverloads constructor(
         private val inviteId: String,
         private val extMessage: VchatExtMessage,
         private val message: VchatMessage,
         private val presenter: ImMessagePresenter,
         private val uiMessage: VchatUIMessage,
-        private val text: String) : Observer<Any> {
+        private val text: String,
+        private val fallbackErrorText: String = "") : Observer<Any> {
     override fun onComplete() {
 
     }
@@ -64,20 +70,29 @@
             (presenter.getMvpView() as? ChatImView)?.updateMessage(uiMessage, text)
 
         } else {
-            // This reset mirrors onError, so any failure leaves no state set for inviteId.
-            SmallRoomManager.resetCurrentState(inviteId)
-            if (!TextUtils.isEmpty(response.em)) {
-                ToastUtil.show(response.em)
-            }
+            handleInviteFailure(response.em)
         }
 
     }
 
     /**
-     * Transport errors reset the invite state set earlier and show the error message, if any.
+     * Transport errors are handled in the same way as a failed reply.
      */
     override fun onError(e: Throwable) {
+        handleInviteFailure(e.message)
+    }
+
+    /**
+     * Shared by failed replies and transport errors, so any failure leaves no state set for
+     * inviteId. A non-empty [reason] is shown as it is, otherwise fallbackErrorText takes its
+     * place.
+     */
+    private fun handleInviteFailure(reason: String?) {
         SmallRoomManager.resetCurrentState(inviteId)
-        e.message?.let { if (it.isNotEmpty()) ToastUtil.show(it) }
+        val errorText = reason?.takeIf { it.isNotEmpty() } ?: fallbackErrorText
+        // Both texts can be empty, and an empty toast must not appear.
+        if (!TextUtils.isEmpty(errorText)) {
+            ToastUtil.show(errorText)
+        }
     }
 }
